The receipt details for a task carry fuel, tolls, small wheel, inspection, car wash and other costs as separate amounts, but nothing gives their sum. Anyone who wants one figure has to add the floats themselves, and the class's own comment warns that this can show small rounding errors.

The receipt details should be able to report one total of these recorded fees, exact to two decimals and ready to display. The waiting charge stays out, because no unit is fixed for the waiting time, and this should be stated. Existing values must read exactly as before.

The bean describes itself as having no derived values, and its comment on the money fields admits the consequence: the amounts are binary floats, so adding several fees together can show small rounding errors unless the result is rounded. That is a warning without a remedy. The order details screen already prints fuel, toll, inspection, wash, small wheel and other amounts one by one, so a total is the natural next figure, and at present whoever wants it has to choose the fields and handle the rounding alone.

The error is easy to reach with ordinary amounts. Take fuel at 200.1, tolls at 200.1 and other costs at 100.2. None of these has an exact float form, and adding them as floats in that order gives 500.40002 when printed. With the new method each amount first becomes the decimal its float prints as, so the sum is 500.4 exactly and comes back as 500.40. A receipt with only a wash fee of 15.0 gives 15.00.

I want the sum to live in the bean because the choice of fields belongs with the fields. Rounding a float sum at the end would hide most of these errors, but it still accumulates them first, and a sum close to half a cent could round the wrong way. Changing the fields themselves to BigDecimal would be cleaner in theory, but the screen formats the existing values with "%s", so their text could change, and the setters would no longer accept floats. Keeping the fields as they are and converting only while summing avoids both.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. That constructor would faithfully copy the binary approximation, so 200.1 would arrive as 200.100006103515625 and the error would simply move into the decimal sum. Float.toString gives the shortest decimal that identifies the float, which for amounts of ordinary size is the figure that was received. Rounding happens once, after the last addition, with HALF_UP and a scale of two.

Waiting needs a deliberate decision. It is tempting to multiply waitingTime by feeStandard, but the comment above waitingTime says no unit is fixed for it, and nothing near feeStandard says what it is a rate for. A guessed product would put a wrong amount into a total that looks authoritative. I leave waiting out and say so both at the field and on the method, so a caller who labels the figure knows what it covers. The small wheel amount is counted once and is not multiplied by smallWheelNum, since the name suggests it is already the whole charge; that reading is probably right but is worth confirming against the server's definition.

The name deserves some care as well. I avoid a get prefix because tools that discover properties through getters would then treat the total as another field of the receipt. With sumReceiptFees the bean keeps the same properties, and a reader can see that a calculation takes place. The existing accessors are not involved, so the screen and the presenter keep working with what they use today.

A few edge cases follow from the float fields. A fee that is never set is 0 and adds nothing, so an empty receipt totals 0.00, which cannot be told apart from a receipt whose fees are all truly zero. A negative amount, if one ever arrives, is subtracted like any correction would be. NaN or an infinite value has no decimal form, so the conversion throws NumberFormatException; I accept that, because a receipt amount should never hold one and a made-up total would be worse.

The comments have to move with the behaviour: the class description can no longer claim that there are no derived values, and the float warning should point to the safe way of adding. A test should pin the 500.40 example, the 0.00 result for a fresh object, and one case where every included fee has a distinct value so that a forgotten field shows up. It should also set waitingTime, feeStandard, smallWheelNum and the two mileages and check that the total does not move.

@@ -1,12 +1,20 @@
 /*
  * Holds the receipt details returned for one task, which OrderDetailsPresenter.getCompleteInfo
  * hands to its view under the "/task/get-complete-info" tag. It is a plain bean: each field has a
- * getter and setter that store and return the value unchanged, with no validation and no derived
- * values.
+ * getter and setter that store and return the value unchanged, with no validation. The only derived
+ * value is the fee total from sumReceiptFees, which is worked out on each call and never stored.
  */
 package com.dalvolin.saajishi.modules.details.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class getCompleteInfo {
+
+    /**
+     * Number of decimals in the total returned by sumReceiptFees.
+     */
+    private static final int FEE_SCALE = 2;
 
     private float arriveMileage;//已驶入公里数
     /**
@@ -19,8 +27,8 @@
     private String otherFeeDes;
     /**
      * The money and distance amounts are binary floats, so a value such as 0.1 is stored only
-     * approximately. Adding several fees together can therefore show small rounding errors unless
-     * the result is rounded for display.
+     * approximately. Adding several fees together as floats can therefore show small rounding
+     * errors; use sumReceiptFees for a total, which adds them as decimals.
      */
     private float washFee;
     private float smallWheelAmount;
@@ -35,7 +43,8 @@
     private float inspectionFee;
     /**
      * waitingTime is kept as a float quantity and no unit is fixed in this class. UpdateComplete
-     * sends a waitingFee string rather than a time.
+     * sends a waitingFee string rather than a time. Without a unit no waiting charge can be worked
+     * out here, so sumReceiptFees leaves waiting out.
      */
     private float waitingTime;
     private int feeStandard;
@@ -159,4 +168,31 @@
     public void setFeeStandard(int feeStandard) {
         this.feeStandard = feeStandard;
     }
+
+    /**
+     * Adds up the fees recorded on the receipt: fuel, tolls, small wheel, inspection, car wash and
+     * other costs. smallWheelAmount is taken as the whole small wheel charge and is not multiplied
+     * by smallWheelNum. Waiting is not included, see waitingTime. A fee that was never set counts
+     * as 0.
+     *
+     * The name has no get prefix on purpose, so the total is not taken for a field of the receipt.
+     *
+     * @return the total, rounded half up to two decimals
+     */
+    public BigDecimal sumReceiptFees() {
+        return toDecimal(appFuelCosts)
+                .add(toDecimal(goTolls))
+                .add(toDecimal(smallWheelAmount))
+                .add(toDecimal(inspectionFee))
+                .add(toDecimal(washFee))
+                .add(toDecimal(goOtherCosts))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the printed form of the float, so 0.1f becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
 }
